The app always collects Firebase and Google Analytics data, and a screen view hit goes out for every activity. There is no way to honour a user who wants to opt out of analytics. Other parts of the app need a single switch that stops collection in both.

Right now both analytics clients are set up in onCreate and then used with no conditions. onActivityCreated always calls getDefaultTracker, sets the screen name from getLocalClassName and sends a ScreenViewBuilder hit. The static setFirebaseAnalytics helpers always call logEvent. Nothing in the app controller lets a settings screen or consent dialog turn this off. Each caller would otherwise have to reach into FirebaseAnalytics and GoogleAnalytics separately, and it would be easy to silence one and forget the other.

I want one static method, next to the other static analytics helpers, that flips both clients together. It calls setAnalyticsCollectionEnabled on mFirebaseAnalytics and setAppOptOut with the inverse value on sAnalytics. I also want a matching query that reads sAnalytics.getAppOptOut(), so callers and the screen view callback share one source of truth. I rely on the libraries' own switches rather than adding a static boolean here. With the libraries' switches, setFirebaseAnalytics(event) and every automatic tracker report are covered too, without guarding each call site.

onActivityCreated also builds the hit by hand. Once the user has opted out I return early there, so the tracker is not created lazily and no screen name is set for nothing. The class comment promises a hit on every activity creation, so it needs to say the hit is skipped after an opt-out.

Edge cases: like the existing static helpers, the new methods dereference the static fields, so they are only valid after onCreate. I say that in the doc comment. The Google Analytics opt-out probably does not survive a restart, so a caller that wants the choice to stick should apply it again after startup. Firebase's flag is probably persisted by the library, which still has to be checked. A test should pin the example behaviour. Today, creating an activity after any user choice still sends a screen view hit. After setAnalyticsEnabled(false), isAnalyticsEnabled() returns false and creating an activity sends nothing. After setAnalyticsEnabled(true), the hit is sent as before.

@@ -39,7 +39,8 @@
 
 /**
  * Application entry point that builds the Dagger component, hands out the Activity, Service and
- * BroadcastReceiver injectors, and sends a screen view hit each time any activity is created.
+ * BroadcastReceiver injectors, and sends a screen view hit each time any activity is created,
+ * unless the user has opted out of analytics.
  */
 public class AppController extends MultiDexApplication implements Application.ActivityLifecycleCallbacks, HasActivityInjector, HasBroadcastReceiverInjector, HasServiceInjector {
     private static final String TAG = "AppController";
@@ -146,6 +147,22 @@
      */
     public FirebaseAnalytics getFirebaseAnalytics() {
         return mFirebaseAnalytics;
+    }
+
+    /**
+     * Turns collection on or off for both Firebase Analytics and Google Analytics, so the app can
+     * honour a user's choice to opt out. Valid only after onCreate has set both instances.
+     */
+    public static void setAnalyticsEnabled(boolean enabled) {
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        sAnalytics.setAppOptOut(!enabled);
+    }
+
+    /**
+     * @return false while the user has opted out of analytics
+     */
+    public static boolean isAnalyticsEnabled() {
+        return !sAnalytics.getAppOptOut();
     }
 
     /**
@@ -246,6 +263,10 @@
     // [START screen_view_hit]
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (!isAnalyticsEnabled()) {
+            // The user opted out, so no screen view is built or sent.
+            return;
+        }
         // Set screen name.
         getDefaultTracker().setScreenName(activity.getLocalClassName());
         // Send a screen view.
